A multi-column setup can put several line accounts under the same column code, but the ledger only handles one line per column correctly. The opening row keeps only the last line's opening amount and year activity for that column. A later line with no opening data even resets the column to zero. The period totals, year totals, end balances and running sums then add each amount once per line that shares the column. Every column should show the combined figures of all its lines, with each amount counted exactly once.

The column lines returned for a setup are keyed by column code, and setCellColID maps each code to a cell id. Its comment already admits that a code can repeat: the later line wins the id, and colnum still counts every line. As far as I can tell, the lines are probably one per line account. A column that gathers two accounts therefore shows up twice in head, with the same cColCode and the same cell id. Every step that then loops over head does something once per line rather than once per cell, and most of those steps are not safe to repeat.

In addInit, the loop over head runs the opening-balance query for each line. When a row comes back, it puts iInitAMT under the column's cell, and may then overwrite it again with the negated value. Because this is a put, a second line under the same code replaces the first line's amount instead of adding to it. The empty branch is worse: if the second line has no opening row, it puts zero under the cell and wipes out what the first line stored. yearBal, by contrast, adds every line's amount. So the opening row's ye and its column cells stop agreeing.

The per-column year keys, such as c2iYearDebitAMT and c2iYearCreditAMT, have the same flaw. The last line processed for a column decides them, even though totalD and totalC correctly add up all lines. addSum seeds each year-total cell from those keys, so the 本年累计 row starts from only one account's activity.

addSum then has the opposite problem. Its two accumulation loops walk head and add the row's cell value for each head entry whose cell has a value. With two lines sharing cell c2, a query row with 30 in c2 adds 30 twice into dayTotal, endBal and dayTotals. balAnalyse behaves the same way. On the first pass it sets the cell to the cell above plus its own value. On the second pass for the same cell it adds the cell above again to that already-updated value, so the running sum grows by the previous total on every row.

Here is a concrete case. The codes are A, A and B, so the map is A to c2 and B to c3. The first A line has an opening amount of 100, the second A line has 60, and B has 10. Today the opening row shows c2 as 60, while yearBal is 170. If the second A line had no opening row, c2 would show 0. Add one January row coded A with debit 30 and dir 1. That row gets c2 = 30. The period total c2 becomes 60 instead of 30. The end-balance c2 becomes 60 + 30 + 30 = 120 instead of 100 + 60 + 30 = 190.

After the change the same input gives an opening c2 of 160, a period total of 30, a year total seeded from both lines' year activity plus 30, and an end-balance c2 of 190. If the analysis method is "-1", the January row's running c2 becomes 160 + 30 = 190. Today it would be 60 + 60 + 30 = 150, because the above cell is added twice.

I see two kinds of repair. The steps that only read or add cell values should iterate each cell id once. The map from setCellColID already holds exactly one value per distinct code, so walking map.values() gives each cell once without any new structure. I use that in balAnalyse and in both accumulation loops in addSum. The steps that write opening data per line should add into the cell rather than replace it, because there every line genuinely contributes something different.

I also considered having setCellColID number only distinct codes, or deduplicating head before the other steps run. Both would change what callers see. getHead hands the column lines out, getColNum reports the count of every line, and the cell ids are meant to match identifiers in the print template. Renumbering would shift c2 to c1 in the example and could leave template columns empty. Keeping the ids and head as they are, and making the arithmetic count each amount once, fixes the figures without touching that contract.

Some loops over head are left alone on purpose, because they are already idempotent. The seed loop in addSum puts the opening cell into endBal, the year difference into dayTotal and zero into dayTotals. Running it twice for the same cell writes the same values twice. The same holds for the loop that zeroes dayTotals after a month change. Once addInit stores summed values, those seeds are correct.

In addInit I want the single-line case to produce exactly the values it produces today, scale included. The opening cell is stored with the scale the query returns. So when nothing is stored yet, the signed amount goes in as returned. Only when an earlier line already filled the cell is the new amount added to it. The sign rule stays the same: the amount is negated when the line's iDCDir differs from bdir. It is simply applied before adding, instead of by overwriting the cell a second time. The empty branch now writes zero only if the cell is still unset, so a missing opening row no longer erases another line's figure. The year keys follow the same pattern, with the first value stored as is and later ones added.

The comment above the yearBal line described the cell as storing the negated amount. That becomes "adds the negated amount", so I reword it. The setCellColID comment gains a sentence explaining that lines repeating a code share one cell whose amounts are added. New comments at the changed loops say that each cell id is visited once.

There are edge cases to check. A setup with no repeated codes must give identical results. Each cell id then appears once in map.values(), exactly as it appeared once in head, and every addInit put becomes a first put. map.values() comes from a HashMap, so the order of visiting cells changes. That does not matter, because each cell's work depends only on that cell and on the row above it. A row whose cColCode has no entry in the map has no cell id, and neither head nor map.values() yields one for it, so nothing new arises there. The year-key concatenation uses toString on the cell id, which gives the same key as the old string concatenation.

A test should build a setup with codes A, A, B and distinct line accounts, and check four things: the opening c2 equals the signed sum of both lines, including when one of them has no opening row; the c2 year keys sum both lines; the period, year and end-balance totals count each query row's amount once; and, under analysis method "-1", the running c2 equals the previous running value plus the row's own amount. A second test with all codes distinct should confirm the output is unchanged from today's.

@@ -133,11 +133,11 @@
 		// gives 170.
 		for(int i=1; i<=detail.size()-1;i++)
 		{
-			for(Map temp:tablehead)
+			// Each cell id is visited once, even when several column lines share a column code,
+			// so a row never adds the cell above it twice.
+			for(Object m1:map.values())
 			{
-				
 				//为null置0
-				Object m1=map.get(temp.get("cColCode"));
 				// A missing cell counts as zero, so rows that addDetails left unset still carry
 				// the sum forward.
 				amt1=detail.get(i-1).get(m1)!=null?(BigDecimal)detail.get(i-1).get(m1):BigDecimal.ZERO;;
@@ -162,7 +162,9 @@
 	 */
 	private Map setCellColID(List<Map> head) {
 		// For example, column codes A, B, C give {A=c1, B=c2, C=c3} and colnum 3. A repeated code
-		// keeps its later id, while colnum still counts every line.
+		// keeps its later id, while colnum still counts every line. Lines that repeat a code share
+		// that one cell: addInit adds their opening figures into it, and addSum and balAnalyse
+		// visit each cell id once so no amount is counted per line.
 		Map map=new HashMap();
 		int i=1;
 		for(Map h:head)
@@ -288,25 +290,27 @@
 				totalCamt=totalCamt.add((BigDecimal)(tempmap).get("iCreditAMT"));
 
 				//累计本年累计及期末余额各栏
-				for(Map tempd:head)
+				// Each cell id is taken once, even when several column lines share a column code,
+				// so a row's amount is counted a single time.
+				for(Object cell:map.values())
 				{	
 					// A cell is added only when the row has a value under that id, so cells left
 					// unset by addDetails do not count.
-					if(!(tempmap.get(map.get(tempd.get("cColCode")))==null))
+					if(!(tempmap.get(cell)==null))
 					{
-						dayTotal.put(map.get(tempd.get("cColCode").toString()), ((BigDecimal)dayTotal.get(map.get(tempd.get("cColCode").toString()))).add(((BigDecimal)tempmap.get(map.get(tempd.get("cColCode").toString())))));
+						dayTotal.put(cell, ((BigDecimal)dayTotal.get(cell)).add((BigDecimal)tempmap.get(cell)));
 						//累计余额
-						endBal.put(map.get(tempd.get("cColCode").toString()), ((BigDecimal)endBal.get(map.get(tempd.get("cColCode").toString()))).add(((BigDecimal)tempmap.get(map.get(tempd.get("cColCode").toString())))));
+						endBal.put(cell, ((BigDecimal)endBal.get(cell)).add((BigDecimal)tempmap.get(cell)));
 					}
 				}
 				allDamt=allDamt.add((BigDecimal)(tempmap).get("iDebitAMT"));
 				allCamt=allCamt.add((BigDecimal)(tempmap).get("iCreditAMT"));
 				//累计本期合计各栏
-				for(Map tempd:head)
+				for(Object cell:map.values())
 				{	
-					if(!(tempmap.get(map.get(tempd.get("cColCode")))==null))
+					if(!(tempmap.get(cell)==null))
 					{
-						dayTotals.put(map.get(tempd.get("cColCode").toString()), ((BigDecimal)dayTotals.get(map.get(tempd.get("cColCode").toString()))).add(((BigDecimal)tempmap.get(map.get(tempd.get("cColCode").toString())))));
+						dayTotals.put(cell, ((BigDecimal)dayTotals.get(cell)).add((BigDecimal)tempmap.get(cell)));
 					}
 				}
 
@@ -433,24 +437,26 @@
 			// One raw query serves three lookups per column: the start period, the month before
 			// it, and January of the initial year.
 			List temptaI=getDbService().getListResult(sql1, b.get("cLineAcctGUID").toString(),syear,smonth);
+			// Lines that share a column code fill the same cell, so each line's opening amount is
+			// added to what earlier lines put there, and a line without an opening row leaves it.
+			Object initCell=map.get(b.get("cColCode").toString());
 			if(temptaI.isEmpty()||temptaI==null){
-				preMap.put(map.get(b.get("cColCode").toString()),BigDecimal.ZERO.setScale(newScale));
+				if(preMap.get(initCell)==null)
+					preMap.put(initCell,BigDecimal.ZERO.setScale(newScale));
 			}else{
 				endres = (Map) temptaI.get(0);
 
-				// yearBal adds iInitAMT as returned, while the cell is negated below when the
-				// column's iDCDir differs from bdir; for example, bdir 1, iDCDir -1 and iInitAMT
-				// 40 add 40 to yearBal and store -40 in the cell.
+				// yearBal adds iInitAMT as returned, while the amount added to the cell is negated
+				// when the column's iDCDir differs from bdir; for example, bdir 1, iDCDir -1 and
+				// iInitAMT 40 add 40 to yearBal and -40 to the cell.
 				yearBal = yearBal.add((BigDecimal)endres.get("iInitAMT"));
-				preMap.put(map.get(b.get("cColCode").toString()),endres.get("iInitAMT"));
-
-
-			//借贷方向不同负值记录
-			if(bdir!=amtdir)
-			{
-			
-				preMap.put(map.get(b.get("cColCode").toString()),((BigDecimal)endres.get("iInitAMT")).negate());
-			}
+				BigDecimal initAmt=(BigDecimal)endres.get("iInitAMT");
+				//借贷方向不同负值记录
+				if(bdir!=amtdir)
+				{
+					initAmt=initAmt.negate();
+				}
+				preMap.put(initCell,preMap.get(initCell)==null?initAmt:((BigDecimal)preMap.get(initCell)).add(initAmt));
 
 			
 			}
@@ -484,8 +490,12 @@
 				iYearCreditAMT=BigDecimal.ZERO.setScale(newScale);
 			}
 				// addSum reads these per-column keys to seed each year-total cell.
-				preMap.put(map.get(b.get("cColCode").toString())+"iYearDebitAMT", iYearDebitAMT);
-				preMap.put(map.get(b.get("cColCode").toString())+"iYearCreditAMT", iYearCreditAMT);
+				// Lines that share a column add their year activity into that column's keys.
+				String yearCell=map.get(b.get("cColCode").toString()).toString();
+				Object prevYearD=preMap.get(yearCell+"iYearDebitAMT");
+				Object prevYearC=preMap.get(yearCell+"iYearCreditAMT");
+				preMap.put(yearCell+"iYearDebitAMT", prevYearD==null?iYearDebitAMT:((BigDecimal)prevYearD).add(iYearDebitAMT));
+				preMap.put(yearCell+"iYearCreditAMT", prevYearC==null?iYearCreditAMT:((BigDecimal)prevYearC).add(iYearCreditAMT));
 		}
 		//*************************控制数据--统计小计合计以及年发生（开始）*************************************//
 		//年余额 年发生
